The assistant picks an action type by plain substring checks on the prompt, so words that merely contain a trigger are misread. "undelete my note" or "I deleted it by accident" are treated as data deletion, a confirmation-gated action, and "generate lawful app" is read as a law file request. The rules also sit in one long chain of if statements that is hard to review or extend. Triggers should count only when they stand as whole words, with plurals still working. Rule order and the rest of the preview behaviour must stay as they are.

Today `inferType` normalises the prompt, lowercases it with `Locale.ROOT`, and then runs fifteen `containsAny` checks in a fixed order, returning the first type whose needle appears. `containsAny` is a bare `String.contains` loop. A comment in `inferType` admits the cost: "delete" matches anywhere, so "undelete" and "deleted" give DELETE_DATA. The same holds for "wipe" inside "wiped" and "generate law" inside "generate lawful". The SEND_MESSAGE rule works around the problem from the other side by using the needle "message " with a trailing space. That catches "message bob" but misses a prompt that ends in "message" or has "message." followed by punctuation.

The misreads matter because the types tested first are exactly the ones whose `confirmationRequired()` is true. A prompt that only mentions a deleted note is previewed as DELETE_DATA, with the "requires explicit confirmation" message, and `requireConfirmation` would refuse it. That makes the assistant look confused about harmless requests. The fix belongs in the matching rule, not in extra needles.

What I want is phrase matching on word boundaries. A phrase counts only when the character before it is the start of the text or not a letter or digit, and the character after it is the end of the text or not a letter or digit. I use `Character.isLetterOrDigit` for this, so punctuation, spaces, hyphens and underscores all act as separators. Phrases that contain dots, such as "law.json" and "manifest.json", keep working because the dot sits inside the phrase and is matched literally.

A strict trailing boundary on its own would hurt. Many prompts use plurals: "explain permissions", "search files", "summarize notes", "grant permissions", "send messages", "todos". Under the current substring rule, "explain permissions" matches "explain permission". Under a strict whole-word rule it would fail that phrase and the bare "permission" phrase too, and fall through to HELP_BUILD_MELSAREN_APPS. So the trailing check also accepts a single "s" that is itself followed by a boundary. Plurals keep their current type, while "deleted", "wiped" and "lawful" are rejected. This is narrower than general stemming, but it matches how the existing phrases are written, most of them in singular form.

I also want the rules as data. The fifteen blocks differ only in the type and the needles. I am turning them into an ordered `List` of small private records, each holding a type and its phrases, and `inferType` loops over that list and returns the first hit. Order stays exactly as it is now, so the existing comments still hold and move beside their rules. Confirmation types come first, "open app then delete it" still gives DELETE_DATA, bare "permission" comes after the grant rule, and GENERATE_MANIFEST is tested before OpenLogs and drafts. A helper builds each rule from varargs so every entry fits on one line. `List` is already imported, so nothing new is needed there. The class stays stateless: the table is an immutable constant.

I considered keeping the if chain and only swapping `containsAny` for a boundary-aware version. That would fix the behaviour with fewer moving parts. But the chain is what makes the order hard to review, and the task asks for both. Another option the code suggests is tokenising the prompt on whitespace and comparing word lists. That breaks for phrases with dots and for punctuation glued to words, as in "delete!" or "manifest.json". Scanning with `indexOf` and checking the characters on each side handles both with no regular expressions.

The scan has to keep going after a rejected occurrence. In "undelete then delete", the first "delete" fails the leading check, and the second one must still be found. So `containsPhrase` loops, restarting `indexOf` one character past each rejected start. An empty phrase would make `indexOf` return the clamped start forever, so I guard it and return false. That also keeps the documented behaviour that no phrases means no match, and none of the table entries are empty anyway.

SEND_MESSAGE changes on purpose. The needle "message " with its trailing space cannot work under a trailing-boundary check, because in "message bob" the character after the space is a letter. It becomes the bare word "message". As a result, "message bob" still gives SEND_MESSAGE, and so do "message" alone and "reply to this message.". Before, those fell through to HELP_BUILD_MELSAREN_APPS, because the trailing space was missing. "messageboard" stays excluded. I am updating the comment beside the rule to say so.

Whole-word matching also drops some matches that were only accidental, and I want to name them. "install application", "open application" and "launch application" used to hit "install app", "open app" and "launch app" by prefix. Those readings were sensible, so I am adding the three "application" phrases to their rules to keep them. "todolist" written as one word no longer gives CREATE_TASK, while "todo list" and "todos" still do. "generate lawful app" no longer gives GENERATE_LAW_FILE, which is the intended fix.

Two examples. Take "undelete my note". Today "delete" is a substring, so the result is DELETE_DATA, the preview has confirmationRequired true, and the message asks for explicit confirmation. With the new rule, the "delete" at index 2 is preceded by 'n' and rejected. No other phrase matches either: "note" appears, but not as "create note", "new note" or "write note". So the result is HELP_BUILD_MELSAREN_APPS, with the "Preview generated" message. Now take "explain permissions for my app". Today it gives EXPLAIN_PERMISSIONS. With the new rule, "explain permission" is followed by "s" and then a space, so it matches, and the result is again EXPLAIN_PERMISSIONS.

Nothing outside inference moves. `preview` still calls `inferType` when the type is null, and an explicit type still wins. `previewJson`, `previewMessage`, `escape` and `requireConfirmation` stay as they are, so the JSON shape and texts are unchanged. The CLI scaffolder and the assistant manager call the three-argument `preview` and `DEFAULT_ASSISTANT_NAME`, and those signatures do not change. The only visible difference for them is which type some prompts now get. The existing assertion that an unconfirmed gated action throws builds its action with a delete-style or similar prompt, probably one with the trigger as a standalone word, so it should keep passing. That still has to be checked against the test's prompt.

The Javadoc on `inferType` and on `containsAny` both describe plain substring checks, and both become false, so I am rewriting them. The `inferType` doc should say that phrases match as whole words with an optional plural "s", that the first rule wins, that confirmation types still go first, and that blank or unmatched prompts give HELP_BUILD_MELSAREN_APPS. The `containsAny` doc should say that it is still case-sensitive, which is why `inferType` lowercases first.

Tests should pin several cases. "undelete my note", "deleted", "wiped" and "generate lawful app" must not give their old types. "delete it", "delete!", "wipe" and "reset data" must still give DELETE_DATA. The plurals "explain permissions", "search files", "summarize notes" and "todos" must keep their types. "message bob", "message" and "messageboard" must give SEND_MESSAGE, SEND_MESSAGE and HELP respectively. "install application" must give INSTALL_APP. Ordering should stay pinned by "open app then delete it" giving DELETE_DATA and "manifest for my app draft" giving GENERATE_MANIFEST. One more case should cover a prompt that has an embedded trigger before a standalone one, such as "undelete then delete", and expect DELETE_DATA.

@@ -11,6 +11,42 @@
 
 public final class MelsarenAssistantPolicy {
     public static final String DEFAULT_ASSISTANT_NAME = "cMate";
+
+    /**
+     * Ordered phrase rules for inferType. A phrase counts only when it stands as whole words in
+     * the prompt, and the first rule with a matching phrase wins.
+     */
+    private static final List<InferenceRule> INFERENCE_RULES = List.of(
+            // The types that need confirmation are tested first.
+            rule(MelsarenAssistantActionType.GRANT_PERMISSION, "grant permission", "allow permission", "approve permission"),
+            rule(MelsarenAssistantActionType.INSTALL_APP, "install app", "install application", "install package", "store install"),
+            // The bare word "message" also matches, so "message bob" gives SEND_MESSAGE.
+            rule(MelsarenAssistantActionType.SEND_MESSAGE, "send message", "send whisper", "message"),
+            // Whole words only, so "undelete" and "deleted" do not give DELETE_DATA.
+            rule(MelsarenAssistantActionType.DELETE_DATA, "delete", "remove data", "reset data", "wipe"),
+            rule(MelsarenAssistantActionType.OPEN_APP, "open app", "open application", "launch app", "launch application"),
+            rule(MelsarenAssistantActionType.CREATE_NOTE, "create note", "new note", "write note"),
+            rule(MelsarenAssistantActionType.SUMMARIZE_NOTES, "summarize note", "summary of notes", "summarise note"),
+            rule(MelsarenAssistantActionType.SEARCH_FILES, "search file", "find file", "look for file"),
+            rule(MelsarenAssistantActionType.CREATE_TASK, "create task", "new task", "todo"),
+            // Bare "permission" catches the other permission prompts; grant wording was taken above,
+            // so it never reaches here.
+            rule(MelsarenAssistantActionType.EXPLAIN_PERMISSIONS, "explain permission", "why permission", "permission"),
+            rule(MelsarenAssistantActionType.SUGGEST_APP_ACTIONS, "suggest action", "what can i do", "next action"),
+            rule(MelsarenAssistantActionType.GENERATE_LAW_FILE, "law file", "generate law", "law.json"),
+            // Tested before the OpenLogs and draft rules, so "manifest for my app draft" gives
+            // GENERATE_MANIFEST.
+            rule(MelsarenAssistantActionType.GENERATE_MANIFEST, "manifest", "manifest.json"),
+            rule(MelsarenAssistantActionType.INSPECT_OPENLOGS, "openlogs", "open logs", "inspect logs"),
+            rule(MelsarenAssistantActionType.CONVERT_IDEA_TO_APP_DRAFT, "app draft", "idea to app", "convert idea")
+    );
+
+    private record InferenceRule(MelsarenAssistantActionType type, List<String> phrases) {
+    }
+
+    private static InferenceRule rule(MelsarenAssistantActionType type, String... phrases) {
+        return new InferenceRule(type, List.of(phrases));
+    }
 
     private MelsarenAssistantPolicy() {
     }
@@ -58,63 +94,17 @@
     }
 
     /**
-     * Plain substring checks on the lowercased prompt, and the first match wins. The types that
-     * need confirmation are tested first, so "open app then delete it" gives DELETE_DATA. Blank or
-     * unmatched prompts give HELP_BUILD_MELSAREN_APPS.
+     * Whole-word phrase checks on the lowercased prompt, following INFERENCE_RULES in order, and
+     * the first match wins. A phrase may be followed by a single plural "s", so "explain
+     * permissions" still matches. The types that need confirmation are tested first, so "open app
+     * then delete it" gives DELETE_DATA. Blank or unmatched prompts give HELP_BUILD_MELSAREN_APPS.
      */
     public static MelsarenAssistantActionType inferType(String prompt) {
         String text = MelsarenAssistantAction.normalize(prompt).toLowerCase(Locale.ROOT);
-        if (containsAny(text, "grant permission", "allow permission", "approve permission")) {
-            return MelsarenAssistantActionType.GRANT_PERMISSION;
-        }
-        if (containsAny(text, "install app", "install package", "store install")) {
-            return MelsarenAssistantActionType.INSTALL_APP;
-        }
-        // The bare "message " with a trailing space also matches, so "message bob" gives
-        // SEND_MESSAGE.
-        if (containsAny(text, "send message", "send whisper", "message ")) {
-            return MelsarenAssistantActionType.SEND_MESSAGE;
-        }
-        // "delete" matches anywhere, so "undelete" and "deleted" also give DELETE_DATA.
-        if (containsAny(text, "delete", "remove data", "reset data", "wipe")) {
-            return MelsarenAssistantActionType.DELETE_DATA;
-        }
-        if (containsAny(text, "open app", "launch app")) {
-            return MelsarenAssistantActionType.OPEN_APP;
-        }
-        if (containsAny(text, "create note", "new note", "write note")) {
-            return MelsarenAssistantActionType.CREATE_NOTE;
-        }
-        if (containsAny(text, "summarize note", "summary of notes", "summarise note")) {
-            return MelsarenAssistantActionType.SUMMARIZE_NOTES;
-        }
-        if (containsAny(text, "search file", "find file", "look for file")) {
-            return MelsarenAssistantActionType.SEARCH_FILES;
-        }
-        if (containsAny(text, "create task", "new task", "todo")) {
-            return MelsarenAssistantActionType.CREATE_TASK;
-        }
-        // Bare "permission" catches the other permission prompts; grant wording was taken above,
-        // so it never reaches here.
-        if (containsAny(text, "explain permission", "why permission", "permission")) {
-            return MelsarenAssistantActionType.EXPLAIN_PERMISSIONS;
-        }
-        if (containsAny(text, "suggest action", "what can i do", "next action")) {
-            return MelsarenAssistantActionType.SUGGEST_APP_ACTIONS;
-        }
-        if (containsAny(text, "law file", "generate law", "law.json")) {
-            return MelsarenAssistantActionType.GENERATE_LAW_FILE;
-        }
-        // Tested before the OpenLogs and draft rules, so "manifest for my app draft" gives
-        // GENERATE_MANIFEST.
-        if (containsAny(text, "manifest", "manifest.json")) {
-            return MelsarenAssistantActionType.GENERATE_MANIFEST;
-        }
-        if (containsAny(text, "openlogs", "open logs", "inspect logs")) {
-            return MelsarenAssistantActionType.INSPECT_OPENLOGS;
-        }
-        if (containsAny(text, "app draft", "idea to app", "convert idea")) {
-            return MelsarenAssistantActionType.CONVERT_IDEA_TO_APP_DRAFT;
+        for (InferenceRule rule : INFERENCE_RULES) {
+            if (containsAny(text, rule.phrases())) {
+                return rule.type();
+            }
         }
         return MelsarenAssistantActionType.HELP_BUILD_MELSAREN_APPS;
     }
@@ -159,16 +149,50 @@
     }
 
     /**
-     * Case-sensitive contains, which is why inferType lowercases first; called with no needles it
-     * returns false.
-     */
-    private static boolean containsAny(String text, String... needles) {
-        for (String needle : needles) {
-            if (text.contains(needle)) {
+     * Case-sensitive whole-word search, which is why inferType lowercases first; called with no
+     * phrases it returns false.
+     */
+    private static boolean containsAny(String text, List<String> phrases) {
+        for (String phrase : phrases) {
+            if (containsPhrase(text, phrase)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Looks at every occurrence, so an embedded one such as "undelete" does not hide a later
+     * standalone "delete". An empty phrase never matches.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return false;
+            }
+            if (startsWord(text, start) && endsWord(text, start + phrase.length())) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean endsWord(String text, int end) {
+        if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+            return true;
+        }
+        // A single plural "s" is allowed, so "files" and "permissions" still match.
+        return text.charAt(end) == 's'
+                && (end + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(end + 1)));
     }
 
     private static String escape(String value) {
